Rebuilding the partner list does more resource work than it needs to. Every time the cards load, which happens when the screen opens and after each revocation, the Foodstop, Scardlet and Tagme checks look up all three of their strings by name, even for partners the user never consented to. Only partners that can actually show a card should pay for these lookups. What is shown must not change.

In revokeFoodstop, revokeScardlet and revokeTagme, the first thing each method does is call getResources().getIdentifier three times, for the name, partner and data strings. Only then does it test the consent flag from Cliente and the two ids. getIdentifier resolves a resource by its name at runtime, so it is much slower than a direct R reference; the platform discourages it for that reason. loadCards runs all three methods on every rebuild, because the non-short-circuit |= runs every check. That means nine name lookups happen even when the user has consented to none of these partners. In that case the consent check alone already decides the result, and every one of those lookups is thrown away.

My plan is to reorder each method so the cheapest test runs first. The consent flag is checked before any lookup, and the method returns false immediately when it is not set. Next come the name and partner lookups and their zero check, since those two ids decide whether the partner exists in this build. The data id is resolved last, only once a card is certain to be added, because it never took part in the decision. Storing the ids in fields at creation would also remove the repeated cost, but it adds state the screen does not otherwise need. Reordering removes the wasted work where it starts and keeps each method self-contained. revokeNepos already uses R constants and needs no change.

The return values stay exactly as they are. Before, the method returned false when consent was missing or either id was 0. Now it returns false under the same conditions, just in a different order. getIdentifier has no side effects, so skipping a call cannot change anything observable. When a card is added, addPartnerRow receives the same three ids. That includes a data id of 0 when the data string is missing, which behaves as it does now. The comments about the skip conditions and the data string need rewording, because the single combined condition is being split in two.

Here are two examples. A Cliente with isAceitoOnyoWeb, isAceitoScardlet and isAceitoTagme all false triggers nine getIdentifier calls per loadCards today, and the three methods return false, false, false. With the reorder, the same client triggers no calls and gets the same three false results. A Cliente that has consented to Scardlet, in a build without scardlet_nome, triggers three lookups for that partner today and two afterwards. In both cases the method returns false. When all strings are present and consent is given, the lookup count stays at three and the same card appears.

A Robolectric test could build ParceirosActivity, as is already done elsewhere in the suite, with stored clients in different consent states. It should check that the number of cards in parceiros_lista, and whether the empty state shows, match the current behaviour: no cards and the empty state when nothing is accepted, and one card for each accepted partner whose strings exist.

@@ -81,17 +81,23 @@
     }
 
     private boolean revokeFoodstop(Cliente cliente) {
+        // Consent is checked first, so the getIdentifier lookups, which search the resources by
+        // name, only run for partners that could show a card.
+        if (!cliente.isAceitoOnyoWeb()) {
+            return false;
+        }
+
         // getIdentifier returns 0 when the named string is not in this build's resources, so a
         // partner can be left out by omitting its strings.
         final int foodstopNameResId = getResources().getIdentifier("foodstop_nome", "string", getPackageName());
         final int foodstopPartnerResId = getResources().getIdentifier("foodstop_parceiro", "string", getPackageName());
+
+        // The card is skipped when the name or partner string is absent; the data string is not
+        // part of this check, so it is looked up only once a card will be added.
+        if (foodstopNameResId == 0 || foodstopPartnerResId == 0) {
+            return false;
+        }
         final int foodstopDataResId = getResources().getIdentifier("foodstop_dados", "string", getPackageName());
-
-        // The card is skipped when consent is not flagged or when the name or partner string is
-        // absent; the data string is not part of this check.
-        if (!cliente.isAceitoOnyoWeb() || foodstopNameResId == 0 || foodstopPartnerResId == 0) {
-            return false;
-        }
 
         addPartnerRow(foodstopNameResId, foodstopPartnerResId, foodstopDataResId, cliente.getTermoAceitoOnyoWeb(), cliente.getTermoRevogadoOnyoWeb(),
                 "/api/v2/integracao/redirecionamento/onyo_web/revogar.json");
@@ -99,13 +105,17 @@
     }
 
     private boolean revokeScardlet(Cliente cliente) {
+        if (!cliente.isAceitoScardlet()) {
+            return false;
+        }
+
         final int scardletNameResId = getResources().getIdentifier("scardlet_nome", "string", getPackageName());
         final int scardletPartnerResId = getResources().getIdentifier("scardlet_parceiro", "string", getPackageName());
+
+        if (scardletNameResId == 0 || scardletPartnerResId == 0) {
+            return false;
+        }
         final int scardletDataResId = getResources().getIdentifier("scardlet_dados", "string", getPackageName());
-
-        if (!cliente.isAceitoScardlet() || scardletNameResId == 0 || scardletPartnerResId == 0) {
-            return false;
-        }
 
         addPartnerRow(scardletNameResId, scardletPartnerResId, scardletDataResId, cliente.getTermoAceitoScardlet(), cliente.getTermoRevogadoScardlet(),
                 "/api/v2/integracao/redirecionamento/scardlet/revogar.json");
@@ -113,13 +123,17 @@
     }
 
     private boolean revokeTagme(Cliente cliente) {
+        if (!cliente.isAceitoTagme()) {
+            return false;
+        }
+
         final int tagmeNameResId = getResources().getIdentifier("tagme_nome", "string", getPackageName());
         final int tagmePartnerResId = getResources().getIdentifier("tagme_parceiro", "string", getPackageName());
+
+        if (tagmeNameResId == 0 || tagmePartnerResId == 0) {
+            return false;
+        }
         final int tagmeDataResId = getResources().getIdentifier("tagme_dados", "string", getPackageName());
-
-        if (!cliente.isAceitoTagme() || tagmeNameResId == 0 || tagmePartnerResId == 0) {
-            return false;
-        }
 
         addPartnerRow(tagmeNameResId, tagmePartnerResId, tagmeDataResId, cliente.getTermoAceitoTagme(), cliente.getTermoRevogadoTagme(),
                 "/api/v2/integracao/redirecionamento/tagme/revogar.json");
